When the requested page index points past the last brochure page, the list state comes out inconsistent. This happens, for example, when the brochure now has fewer pages than when the index was chosen. No page is marked as selected, yet the ListState still carries the out-of-range index.

An index beyond the end should fall back to the last page. That page should then be marked selected, and the ListState should report the same index. This keeps the view from pointing at a page that does not exist.

Empty lists and negative indices should behave as they do today.

Today invokeSuspend reads the owner's args once before the loop and again for every page. First it stores `this.owner.getArgs().selectedIndex` in `selectedIndex`, which goes straight into the ListState. Then, for every page in the loop, it reads `this.owner.getArgs().selectedIndex` again and compares it with `current` to decide the `selected` flag of each ItemSelection. Nothing relates that index to the number of pages, so an index of `size` or more simply matches no position.

Take three pages and a requested index of 5. The present lines give (url0, 0, false), (url1, 1, false) and (url2, 2, false), wrapped in a ListState whose selected index is 5. Whatever consumes that state is told to show page 5, but no item carries the selection. Most likely the screen shows no highlight or has to guard against the bad index itself. A shorter brochure than the one the index was picked from is a realistic way to get there.

What I want is for an index past the end to be pulled back to the last page. With the same three pages and index 5, the result becomes (url0, 0, false), (url1, 1, false), (url2, 2, true), and the ListState carries 2. An in-range index such as 1 still gives (url0, 0, false), (url1, 1, true), (url2, 2, false) and a ListState index of 1, exactly as now.

I compute the page count once, before anything reads the index. If `isEmpty` is true the count is 0, which covers both a null list and a list with no pages. Otherwise it is `mData.size()`, and `mData` is non-null there because `isEmpty` is false. A small private static helper, `clampSelection`, takes the requested index and the page count and returns the index to use. Keeping it as a helper puts the rule in one spot with its own comment, instead of inline arithmetic next to the already busy loop.

I deliberately do not clamp negative values up to 0. A negative selectedIndex is probably a deliberate "nothing selected" value from the caller. Turning it into a selection of the first page would invent a choice the user never made. The present lines already handle a negative index consistently: no item matches, since `current` is never negative when the check runs. So it stays as it is.

For the same reason an empty list keeps the requested index unchanged. There is no last page to fall back to, the selections list is empty, and the ListState keeps reporting what it reports today.

The loop must stop re-reading the owner's args. Otherwise the `selected` flags would still compare against the raw index and disagree with the clamped value in the ListState. Comparing against the local `selectedIndex` fixes that. It also means the flags and the state come from a single read of `getArgs()`, so the two cannot drift apart if the args change while the mapping runs. I also extend the example comment in the loop with the past-the-end case, and adjust the class comment, which currently says the position is compared with the owner's selectedIndex without qualification.

A test should pin down four cases:
- Three pages with index 1 are unchanged.
- Three pages with index 3 and with index 5 both mark page 2 and report 2.
- Three pages with index -1 mark nothing and report -1.
- A null list and an empty list with index 4 both report 4 with no selections.

The `isEmpty` flag and the first constructor argument of ListState stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the brochure pages held in asdf into a ListState for the owning StateViewModel. Each page
  * becomes an ItemSelection with its image URL, its position and whether that position equals the
- * owner's selectedIndex. invoke stores the hi.b_2 value in a fresh instance through create and
+ * owner's selectedIndex. An index past the last page is pulled back to the last page, both for the
+ * selected flag and for the index stored in the ListState; negative indices and empty lists keep
+ * the requested index. invoke stores the hi.b_2 value in a fresh instance through create and
  * runs invokeSuspend, which returns without suspending.
  */
 package app.viewmodel;
@@ -26,6 +28,16 @@
 
     }
 
+    // Pulls a requested page index that points past the end back to the last of pageCount pages.
+    // Negative indices mean nothing is selected and stay as they are; with no pages there is no
+    // last page to fall back to, so the requested index is returned unchanged.
+    private static int clampSelection(int requested, int pageCount) {
+        if (pageCount <= 0 || requested < pageCount) {
+            return requested;
+        }
+        return pageCount - 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ListMappingSuspendLambda src = new ListMappingSuspendLambda(this.owner, continuation);
@@ -45,7 +57,11 @@
         Collection mData = (hi.b_2) this.asdf;
         // A null list counts as empty, the same as a list with no pages.
         boolean isEmpty = mData == null || mData.isEmpty();
-        int selectedIndex = this.owner.getArgs().selectedIndex;
+        // The requested index can point past the last page, for example when the brochure now has
+        // fewer pages than when the index was chosen. It is pulled back to the last page so that
+        // one ItemSelection is marked and the ListState carries the same index.
+        int pageCount = isEmpty ? 0 : mData.size();
+        int selectedIndex = clampSelection(this.owner.getArgs().selectedIndex, pageCount);
         // For null data the loop iterates Jh.w_2.a instead.
         Iterable<?> items = mData != null ? (Iterable) mData : (Iterable) Jh.w_2.a;
         Collection selections = new ArrayList(Jh.p_2.T0(items, 10));
@@ -61,8 +77,9 @@
             }
             BrochurePage page = (BrochurePage) item;
             // Example: three pages with selectedIndex 1 give (url0, 0, false), (url1, 1, true) and
-            // (url2, 2, false).
-            boolean selected = this.owner.getArgs().selectedIndex == current;
+            // (url2, 2, false). With selectedIndex 5 the index becomes 2 and they give
+            // (url0, 0, false), (url1, 1, false) and (url2, 2, true).
+            boolean selected = selectedIndex == current;
             selections.add(new ItemSelection(page.imageUrl, current, selected));
         }
 
